Setting the cook temperature on a BBQ Guru Wifi controller posts whatever it is given, unchecked. A blank or non-numeric temperature is sent to the pit controller as the COOK_SET value. A missing controller address turns into a request to "http://null". An address the user typed with its own http:// prefix becomes "http://http://…", so the request only fails after the network gives up. Bad values should be refused up front with a clear IllegalArgumentException, before any connection is opened. Harmless surrounding spaces and a leading http:// should be tolerated. Stoker Wifi behaviour stays as it is.

Today postTemp does no checking at all. In the BBQ Guru Wifi branch it builds the URL by gluing "http://" onto configMap.get("ip_address") and puts temp as the single COOK_SET form field. Whatever string arrives goes to the controller, or to whatever host the concatenation happens to name. Apart from a URL the HttpPost constructor cannot parse, the only errors the caller ever sees are the ClientProtocolException and IOException that get rethrown from execute. So bad input is reported late, as a network problem or as a bare URL parse failure, or is not reported at all.

The temperature is the more serious gap, because this method drives a physical device. An empty string produces "COOK_SET=", and a null value probably produces a bare "COOK_SET". A value like " 225 " is sent as "COOK_SET=+225+". Something like "abc" is sent as is. What the controller does with these is up to its firmware, and none of it is something we want to hand to a pit controller. The address has the same weakness. A missing ip_address yields "http://null". An address saved as "http://192.168.1.50" yields "http://http://192.168.1.50", which probably parses with "http" as the host and then stalls in name resolution or in the 30 second connect timeout, before failing as an IOException that says nothing useful.

I want both values checked and normalised at the top of the BBQ Guru Wifi branch, before the HttpClient is even built. Failing there means there is no connection manager to shut down. Nothing is sent over the wire, and the exception points straight at the bad input. IllegalArgumentException is the natural type: the method already declares throws Exception, and the dashboard call site that passes cookDetails.getSetTemp() probably already treats any exception from postTemp as a failed post, so the new failure reaches it through the existing path.

For the temperature I trim the value and then require an optional minus sign, one or more digits, and optionally a decimal point followed by digits. I considered Double.parseDouble because it reads shorter. But it happily accepts "NaN", "Infinity", "225f", "225d" and hex floats, and none of those belong in a form field aimed at a controller. A plain pattern says exactly what is allowed. The trimmed value is what gets posted, so " 225 " now goes out as "COOK_SET=225". Values that were already clean, such as "225" or "225.5", are sent exactly as before, so the wire format does not change for good input.

For the address I trim it and drop a leading "http://", compared without regard to case, since the method always adds that prefix itself. If nothing is left, I refuse. I deliberately do not strip "https://". The method only speaks plain http, and quietly turning an https address into http is not a decision this helper should make. A trailing slash is left alone because posting to "/" is what already happens for a bare host. A port such as "192.168.1.50:8080" passes through untouched.

The checks go into two small private static helpers at the bottom of the class. Their results are used in place of the raw values when the HttpPost and the name/value pair are built. Keeping them separate means the branch itself still reads as "build request, send request". The helpers can also be exercised on their own. Nothing public changes: the signature, the return of true and the rethrow behaviour for network errors all stay.

The Stoker Wifi branch and the fall-through for other controller types do not post anything, so I do not validate there. Rejecting a temperature that is never sent would only turn a harmless no-op into an error. The javadoc on postTemp has to say that, for the BBQ Guru controller, a blank or non-numeric temperature or a missing address now raises IllegalArgumentException, and that a leading http:// on the address is tolerated.

Two examples. Take temp "225" with ip_address " http://10.0.0.7 ". Today the request goes to "http://" + " http://10.0.0.7 ", which is not a usable URL and probably fails inside the HttpPost constructor or at execute. With the new lines it goes to "http://10.0.0.7" with "COOK_SET=225". Now take temp "" with a valid address. Today a POST with "COOK_SET=" reaches the controller and the method returns true. With the new lines an IllegalArgumentException is thrown and no connection is opened.

A test should pin down each side of the patterns. Accepted temperatures include "225", " 225 ", "-5" and "225.5". Rejected ones include null, "", "   ", "abc", "225.", ".5" and "NaN". For the address, null, "", "http://" and "HTTP://" must be refused, "http://host" must become "host", and "https://host" must be left alone. A Stoker Wifi config with a null temperature must still return true without throwing.

@@ -32,10 +32,16 @@
 	/**
 	 * Sends temp as the COOK_SET form field, only for the BBQ Guru Wifi controller, and returns
 	 * true. Protocol and IO errors are thrown to the caller; the response is never read.
+	 * For that controller temp is trimmed and must be a whole or decimal number, and ip_address
+	 * must be set (a leading http:// is tolerated); otherwise an IllegalArgumentException is
+	 * thrown before any connection is opened.
 	 */
 	public boolean postTemp(String temp, HashMap<String, String> configMap) throws Exception {
 		
 		if(TextUtils.equals(configMap.get("temp_control"), "BBQ Guru Wifi")){
+			// Reject values the controller cannot use before opening a connection.
+			String setTemp = checkTemp(temp);
+			String address = checkAddress(configMap.get("ip_address"));
 			String username = configMap.get("user");
 			String password = configMap.get("pass");
 
@@ -44,7 +50,7 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			HttpPost httppost = new HttpPost("http://" + configMap.get("ip_address"));
+			HttpPost httppost = new HttpPost("http://" + address);
 
 			// Supply user id and password
 			if (!TextUtils.isEmpty(username) || !TextUtils.isEmpty(password) 
@@ -58,7 +64,7 @@
 			try {
 				// Add your data
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-				nameValuePairs.add(new BasicNameValuePair("COOK_SET", temp));
+				nameValuePairs.add(new BasicNameValuePair("COOK_SET", setTemp));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 				// Execute HTTP Post Request
@@ -78,4 +84,34 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the trimmed temperature, or throws IllegalArgumentException if it is missing or
+	 * not a plain whole or decimal number.
+	 */
+	private static String checkTemp(String temp) {
+		String trimmed = temp == null ? "" : temp.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			throw new IllegalArgumentException("No temperature to send");
+		}
+		if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException("Temperature is not a number: " + temp);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the trimmed controller address without a leading http://, or throws
+	 * IllegalArgumentException if no address is left.
+	 */
+	private static String checkAddress(String ipAddress) {
+		String address = ipAddress == null ? "" : ipAddress.trim();
+		if (address.regionMatches(true, 0, "http://", 0, 7)) {
+			address = address.substring(7).trim();
+		}
+		if (TextUtils.isEmpty(address)) {
+			throw new IllegalArgumentException("No controller address configured");
+		}
+		return address;
+	}
 }
